On the services screen, the progress bar appears the moment the first load starts, even when the answer comes back almost immediately. It then flashes up and vanishes, which makes a fast load look restless. Please have it appear only if the empty list is still loading after about 300 ms, so that quick loads go straight to their result. When the user taps the error text to try again, the progress bar should still appear at once, because the tap needs a visible answer. The error text and the loading state of a filled list should behave as they do now.

The state observer in `initState` sets the visibility of `progress_bar` directly from two facts: whether `viewModel.listIsEmpty()` is true and whether the state is `State.LOADING`. There is no notion of time in that expression. The first `LOADING` that arrives with an empty list turns the bar on, and the next state that is not `LOADING` turns it off, however close together the two are.

Take an empty list whose load starts at 0 ms and ends at 80 ms with `State.DONE`. Today the bar is `VISIBLE` from 0 to 80 ms and then `GONE`, which is a flash and tells the user nothing. With a 300 ms wait the bar is still `GONE` when `DONE` arrives, the pending show is cancelled, and the bar is never seen. If the same load takes 900 ms, the bar is visible today for all of it; afterwards it is visible from about 300 ms to 900 ms, so a slow load is still explained.

I want the wait to live in the fragment. The view model reports what is happening, and holding back its `LOADING` would make the state untrue for the adapter, which receives it through `setState` when there are items. How soon a bar is drawn is a display matter. The view itself offers `postDelayed` and `removeCallbacks`, so I need neither a separate handler nor a new import. One `Runnable` kept in a field is enough, because cancelling needs the same instance that was posted.

The retry tap deserves different treatment. When `LOADING` follows a tap on `txt_error`, the observer hides the error text, since that is only visible for `State.ERROR`. If the bar also waited, the screen would be blank for up to 300 ms right after the user touched it. So the tap sets `retryTapped`, and a `LOADING` seen while it is set shows the bar straight away. Any other state clears it. For example, a tap followed by `LOADING` and then `ERROR` 100 ms later gives bar, then error text, exactly as today, and the next load that does not come from a tap waits again.

The moment the wait ends needs its own check. The items and the state are separate signals, so the list could probably be filled before the state moves on from `LOADING`. The runnable therefore asks `listIsEmpty()` again before it shows anything. Without that, a bar could appear over a list that already has rows and stay there until the next state arrives.

Repeated deliveries have to be harmless as well. Each update first removes a pending show, so at most one is queued even if the observer is called twice for the same state. A second `LOADING` before the bar is up starts the 300 ms again, which I accept as the simpler rule. If the bar is already visible, a further `LOADING` leaves it alone. That last rule relies on the visibility being known from the start, and I have not checked what the layout gives the bar by default, so `initState` sets it to `GONE` before observing. Otherwise a bar that starts out visible would skip the wait altogether.

A delayed action must not outlive the view it acts on. `progress_bar` is looked up on each access, so a runnable firing after the view is gone would touch a stale layout at best. I cancel it in `onDestroyView`, ahead of the call to super, while the lookup should still work. If the screen is merely stopped, the runnable may still fire, but the observer probably corrects the bar when the fragment starts again, because it receives the latest state then. `ContainerActivity` creates the fragment with the no-argument constructor, and that stays possible because both new fields have initial values.

The other branches of the observer stay put: `txt_error` still depends on an empty list and `ERROR`, and the adapter still gets the state only when there are items. The comment at the top of the file says that loading appears as a progress bar, so it should also mention the wait and the exception for a tap.

A test should drive the state by hand with the main looper's clock under control. It should pin that `LOADING` then `DONE` within 300 ms never shows the bar, that `LOADING` held past 300 ms with an empty list does, and that a list filled in the meantime keeps it hidden. A tap on the error text followed by `LOADING` should show it without advancing the clock, and destroying the view during the wait should leave nothing to run.

@@ -3,7 +3,9 @@
  * view model is obtained in onCreate, which also logs a screen view. After the content view is
  * set, views are bound, the adapter is attached to servicesList, and then the state observer is
  * installed. While the list is empty, loading and error appear as a progress bar or tappable error
- * text; once items exist, the state goes to the adapter instead.
+ * text; once items exist, the state goes to the adapter instead. The progress bar waits a moment
+ * before it appears, so that a quick load does not flash it; after a tap on the error text it
+ * appears at once.
  */
 package com.pritalia.ui.fragment.services
 
@@ -29,10 +31,23 @@
 private val ServicesListFragment.txt_error get() = mainLayout.findViewById<View>(R.id.txt_error)
 private val ServicesListFragment.progress_bar get() = mainLayout.findViewById<View>(R.id.progress_bar)
 
+/** How long a load of the empty list may take before the progress bar appears. */
+private const val PROGRESS_DELAY_MS = 300L
+
 class ServicesListFragment : URContainerFragment() {
 
     private lateinit var servicesListAdapter: ServiceListAdapter
     private lateinit var viewModel: ServicesListViewModel
+
+    /** Set by a tap on the error text, cleared by the next state other than loading. */
+    private var retryTapped = false
+
+    /** Checks the list again, because it may have been filled during the delay. */
+    private val showProgress = Runnable {
+        if (viewModel.listIsEmpty()) {
+            progress_bar.visibility = View.VISIBLE
+        }
+    }
 
 
     override fun getMainLayoutId(): Int {
@@ -58,10 +73,16 @@
     }
 
     private fun initState() {
-        txt_error.setOnClickListener { viewModel.retry() }
+        progress_bar.visibility = View.GONE
+        txt_error.setOnClickListener {
+            retryTapped = true
+            viewModel.retry()
+        }
         viewModel.state.observe(this, Observer { state ->
-            progress_bar.visibility =
-                if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
+            if (state != State.LOADING) {
+                retryTapped = false
+            }
+            updateProgress(viewModel.listIsEmpty() && state == State.LOADING)
             txt_error.visibility =
                 if (viewModel.listIsEmpty() && state == State.ERROR) View.VISIBLE else View.GONE
             if (!viewModel.listIsEmpty()) {
@@ -77,4 +98,23 @@
         initAdapter()
         initState()
     }
+
+    /**
+     * Hides the progress bar at once, but shows it only after PROGRESS_DELAY_MS, unless the user
+     * has asked for the load by tapping the error text.
+     */
+    private fun updateProgress(loading: Boolean) {
+        progress_bar.removeCallbacks(showProgress)
+        when {
+            !loading -> progress_bar.visibility = View.GONE
+            retryTapped -> showProgress.run()
+            progress_bar.visibility != View.VISIBLE ->
+                progress_bar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        progress_bar.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
 }
